The fare detail of a trip has a total that includes tolls, but it gives the job fee and the booking service charge without saying how much of the total is tolls. A screen that lists the parts cannot make them add up to the total. Let users of the fare detail ask for the toll amount, and whether there is any, without changing what is saved or passed along.

The comment on totalFare says it is fare plus toll plus service charge, rounded to cents. Two of those three parts can be read back from the bean: the job fee and the booking service charge. The toll goes into the sum and then cannot be told apart. Anyone who prints a breakdown for the driver or the passenger has a gap between the parts and the total, and has to know the composition rule to explain it. That rule is written down beside this field, so the bean is the right place to answer the question.

The obvious alternative is a new toll field with a getter and setter, filled by the fare calculation. I decide against it. This bean probably gets saved with the trip and passed through parcels, so another stored value would touch formats that older saved trips do not have, and those trips would report a toll of zero even when one was charged. The calculation, which today sets the job fee, total, miles, duration, service charge and currency sign, would have to change too. The toll follows from what is already there: total minus job fee minus service charge. Deriving it also works for details that were stored earlier. I call the method calculateTollPart and not getTollPart, because a serializer that goes by getters could otherwise take it for a property and write it out. Whether any such serializer is in use still has to be checked, but the name costs nothing.

Plain subtraction is not good enough with doubles. With a total of 0.30, a job fee of 0.10 and a service charge of 0.20, it leaves a tiny negative number and not zero. Rounding to cents turns that into 0.0, so hasToll, which asks whether the amount is above zero, answers false. With a total of 16.84, a job fee of 12.34 and a service charge of 2.00, a caller today gets those three numbers and no account of the remaining 4.50 beyond the 2.00; with the new method it gets 2.50 and hasToll is true.

There is a limit I want to state in the comment. The calculation passes a rounded fare to setJobFee, but hands the service charge over without rounding it in that call. If the charge carries fractions of a cent, the parts round separately and the result can be a cent off. A total of 10.99, a job fee of 10.00 and a charge of 0.996 leaves -0.006, which rounds to -0.01. A negative toll makes no sense, so I hold the result at zero. The same effect upwards could show a single cent without a toll; the bean alone cannot distinguish that from a real one-cent toll, so I document it and do not guess at a threshold.

A test should pin down the 2.50 case, the 0.30 case with exactly 0.0 and hasToll false, the -0.006 case held at zero, and a freshly constructed bean, whose amounts are all zero and which therefore has no toll. The existing setters and getters keep their behaviour, so the fare calculation and the code that reads getTotalFare need no adjustment. The comment on totalFare should point to the new method, since that is where a reader learns that a toll is included at all.

@@ -22,7 +22,8 @@
     private double jobFee;
     /**
      * Fare plus toll plus service charge, rounded to cents. getTripCurrentFare shows this value
-     * with two digits.
+     * with two digits. The toll is not kept in a field of its own, calculateTollPart works it out
+     * from this value.
      */
     private double totalFare;
     /**
@@ -126,6 +127,28 @@
         this.bookingServiceCharge = bookingServiceCharge;
     }
 
+    /**
+     * The toll contained in the total fare: what is left once the job fee and the booking service
+     * charge are taken off, rounded to cents and never negative.
+     * If the service charge carries fractions of a cent, the parts were rounded separately and the
+     * result can be a cent off.
+     * It is worked out on each call and is not part of the stored or parcelled values. The name
+     * avoids the getter form so that it is not mistaken for a stored property.
+     */
+    public double calculateTollPart() {
+        double rest = totalFare - jobFee - bookingServiceCharge;
+        // Rounding also removes the tiny remainders that subtracting doubles leaves behind.
+        double toll = Math.round(rest * 100.0) / 100.0;
+        return Math.max(0.0, toll);
+    }
+
+    /**
+     * Tells whether a breakdown of the fare needs a line for tolls. True from one cent upwards.
+     */
+    public boolean hasToll() {
+        return calculateTollPart() > 0.0;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
